When the user has not selected any filter yet, the beauty group dialog gets an empty list, so its image strip stays blank even though the manager has filters to offer. The user sees nothing to pick from. When at least one filter is selected, the strip should still show only the selected ones in their original order. When none is selected, it should show every available filter in source order instead. An empty filter source should still clear the strip, and the selection rule should be testable without a dialog or a coroutine.

Today the body of invokeSuspend gets the adapter and view model from the dialog and checks that the dialog is attached through requireContext. It then asks BeautyManager for its filter items and walks them once, adding every item whose selected flag is set to a fresh ArrayList. Whatever that list holds goes to adapter.setData. The comment above the loop says it openly: an empty source, or one where nothing is selected, still sends an empty list to the adapter, and that clears what it showed.

That second case is the weak spot. An empty source has nothing to show, so clearing is right. A source full of filters with none selected is the state the user is in before making any choice, and it gets the same empty strip. The whole catalogue is in hand, since the loop has just visited every item, but it is thrown away because only the selected ones are kept.

The behaviour I want is a small decision rule. If at least one item is selected, show exactly the selected items in source order, as now. If none is selected, show all items in source order. If the source is empty, show an empty list, which still clears the adapter. The selected case stays as it is, so anything that depends on the current display of selected filters sees no difference.

I could bolt a second pass onto the existing body: after the loop, if selected is empty, call BeautyManager.getFilterItems again and copy everything. That means asking the manager twice and walking the items twice, and the two calls need not return the same thing. The better way is to collect both lists in the single pass the loop already makes, one with every item and one with the selected ones, and return whichever applies. I also want the rule out of invokeSuspend. The current body can only run through a dialog that has an adapter, a view model and a context, so the rule cannot be exercised alone. I will move it into a package-private static helper that takes the Iterable and returns an ArrayList. invokeSuspend then just passes the manager's items to it and hands the result to setData. Returning ArrayList keeps the argument to setData the same type as today.

I considered a constructor flag to turn the fallback on or off. The only construction site builds the coroutine with the dialog and a null continuation, and create would then have to copy the flag into every fresh instance. Nobody would pass anything but the new default, so the flag would be dead configuration. Making the fallback the behaviour is simpler and matches the goal of never leaving the strip blank while filters exist.

The cast stays per item as before. Each element is cast to FilterItem when its flag is read, so a stray element fails with the same ClassCastException at the same position as today. The item goes into the full list just before the cast, but the exception leaves the helper either way, so nothing half-built reaches the adapter. The requireContext check still comes before the helper runs, so a detached dialog still stops before the adapter is filled. Order is preserved in both lists because both are filled in iteration order and nothing sorts them.

Two examples make the difference concrete. Take items A with selected false and B with selected false. Today the loop adds nothing and setData receives an empty list, so the strip is cleared. With the new rule the selected list is empty, so the helper returns the full list and setData receives A, B. Now take A false, B true, C true. Today setData receives B, C, and with the new rule it still receives B, C, because the selected list is not empty. An empty source gives an empty list in both versions.

Comments have to follow the change. The header comment says the body keeps the selected items and hands that list to the adapter. It needs a sentence on the fallback. The comment above the loop claims that a source with nothing selected sends an empty list, which will become false. It goes away with the loop, and the helper gets its own comment stating the three cases.

A test should call the helper directly with plain lists of FilterItem. It should pin down that an empty input gives an empty list, that all-unselected input comes back whole and in the same order, and that mixed input gives only the selected items in source order. One more case should check that the result is the selected subset even when only the last item is selected, so a trailing match is not lost.

@@ -3,7 +3,9 @@
  * invoke builds a fresh copy through create and runs its invokeSuspend at once with Unit, so the
  * body has no suspension point and invoke returns Unit. The body takes the adapter and view model
  * from the dialog, asks BeautyManager for its filter items, keeps the selected ones in their
- * original order and hands that new list to the adapter.
+ * original order and hands that new list to the adapter. When no item is selected, the adapter
+ * gets every filter item in source order instead, so the strip is not left blank while filters
+ * exist; only an empty source still sends an empty list.
  */
 package app.beauty;
 
@@ -45,6 +47,26 @@
         return new FilterSelectedCoroutine(this.fragment, completion);
     }
 
+    /*
+     * Decides what the adapter shows from the manager's filter items, in one pass and in source
+     * order. If any item is selected, only the selected items are returned. If none is selected,
+     * every item is returned. An empty source gives an empty list, which clears the adapter.
+     */
+    static ArrayList itemsToShow(Iterable iterable) {
+        ArrayList selected = new ArrayList<>();
+        ArrayList all = new ArrayList<>();
+        for (Object item : iterable) {
+            all.add(item);
+            if (((FilterItem) item).selected) {
+                selected.add(item);
+            }
+        }
+        if (selected.isEmpty()) {
+            return all;
+        }
+        return selected;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,17 +83,7 @@
         ((BeautyInitializer) viewModel).getClass();
         BeautyInitializer.manager.getClass();
         Iterable iterable = BeautyManager.getFilterItems();
-        ArrayList selected = new ArrayList<>();
-        // Items are tested in source order. An empty source, or one with nothing selected, still
-        // sends an empty list to the adapter, which clears what it showed.
-        for (Object item : iterable) {
-            Object typed;
-            Object element = typed = item;
-            if (((FilterItem) typed).selected) {
-                selected.add(element);
-            }
-        }
-        adapter.setData(selected);
+        adapter.setData(itemsToShow(iterable));
         return Unit.INSTANCE;
     }
 }
